Once the database is ready, the startup screen still waits for the splash ad whenever an ad container is visible, and that wait has no limit. If the ad never appears and the SDK never reports back, the user cannot get into a dictionary that is ready to use. Please limit the wait to about five seconds after the database is ready, counting only time in the foreground. An ad already on screen must not be cut short. However late ad events arrive, the main screen should open only once, and never after the startup screen has been closed.

The startup screen has two conditions for leaving. The database must be ready, which onSplashFinished records by setting splashDone, and the splash ad must be out of the way. The second condition is judged only by container visibility. If splashContainer or splashHalfSizeLayout is VISIBLE, onSplashFinished assumes an ad is on screen and does nothing more.

That assumption is the cause of the problem. A visible container does not prove that an ad is playing, because it may be an empty view waiting for an ad that is still loading or will never come. In that state the only ways forward are onSplashAdClose, which needs an ad that has been shown, and the SDK initialization callback, which calls navigateToMain. If neither arrives, nothing in onSplashFinished tries again, and the user stays on this screen with a loaded database.

Take a concrete case. The load task finishes at uptime 10000 ms, splashContainer is VISIBLE and no ad event ever arrives. Under the present lines, onSplashFinished sets splashDone to true, the visibility test is false, and the method returns with nothing scheduled. Under the new lines the same call reaches startSplashWait, which posts splashWaitTimeout with a delay of 5000 ms. At about 15000 ms navigateToMain runs, finds splashDone true and opens MainActivity.

I start the limit when the database becomes ready, not when the screen is created. Before that moment the user cannot go anywhere anyway, so an ad that is still loading costs nothing. Afterwards every second is spent purely on the ad, and that is the part worth limiting. Five seconds is a judgement: it should leave a slow network a fair chance to deliver an ad without making the app look frozen. It sits in one constant, SPLASH_WAIT_LIMIT_MS, so it is easy to tune.

An ad that has actually started must be left alone, because cutting it off halfway would be bad for both the user and the ad. The file already has the right signal in SplashAdCallback.onSplashAdShow, which today only logs. I let it also tell the activity that the ad is on screen. The activity remembers this in splashAdShown and stops any running wait. From then on the close callback decides when to leave, as it does today.

The order of the two events should not matter. If the ad shows first and the database finishes second, startSplashWait sees splashAdShown and returns without posting anything. If the database finishes first and the ad shows 2000 ms later, the pending timeout is removed. In both orders the screen then leaves through onSplashAdClose. An ad that shows but never closes is still not covered. I accept that, because the SDK probably runs its own countdown, and a second limit here could end a legitimate ad early.

The simplest alternative is a single postDelayed in onSplashFinished that is never cancelled. It fails when the user switches away during the wait: the timeout would fire in the background, where starting an activity is unwelcome and is restricted on newer Android versions. I therefore count only the time during which the activity is resumed. I use onResume and onPause instead of onStart and onStop because a permission dialog merely pauses the activity, and navigating underneath such a dialog would be confusing.

To make that work, pauseSplashWait subtracts the elapsed time from splashWaitRemainingMs, and startSplashWait posts only what is left. Suppose the wait starts at 10000 ms and the user leaves at 12000 ms, which leaves 3000 ms. When the user returns at 60000 ms, the timeout is due at 63000 ms. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so a change to the wall clock or a device asleep cannot distort the remainder. The subtraction is clamped at zero in case the pause arrives slightly after the due time.

The database can also become ready while the activity is paused and a container is visible. In that case startSplashWait returns because screenResumed is false, and the next onResume calls it again. Since onResume also runs on every ordinary start, the method has to be safe to call at any time. It does nothing until splashDone is set, and nothing when a wait is already running, so two timeouts can never be pending together.

The limit makes an existing weakness in navigateToMain more important. With splashDone true, each call starts MainActivity, with no check that an earlier call has already done so. Once the screen can leave on its own after five seconds, a late SDK initialization callback or a late close event becomes an ordinary sequence and would open a second MainActivity. I check isFinishing at the top of that branch and return. The detaching of ad views before the branch still happens, which suits an ad that turns up late.

That check has one more visible effect, and I want it. If the user closes the startup screen while the database is still loading, the later onSplashFinished call can today reach startActivity and bring the app back. With isFinishing true, it no longer does. I prefer isFinishing to a flag of my own because it covers both our own departure and the user's.

The callers keep what they rely on. DatabaseLoadTask still calls onSplashFinished on the UI thread, and AdSdkInitCallback still calls navigateToMain there, with the same signatures. Every new method touches its state without locks, which is sound as long as all calls come from the main thread. The ad listener's callbacks are probably delivered there as well, but that should be confirmed for the SDK version in use. It also needs checking that the splash ad is registered with SplashAdCallback, because a different listener would never stop the wait.

If the activity is recreated, for example after a rotation, the old instance goes through onPause and its pending timeout is removed, so no stale Runnable keeps it alive or navigates from it. The new instance starts with the full 5000 ms. I do not save the remainder, since the new instance has its own splashDone to wait for anyway and the difference is a few seconds at most. Two comments have to change along with the code: the file header and the description of onSplashFinished, which says that a visible container means the ad is on screen.

Tests should pin down the sequences rather than the constant alone. With a visible container and no ad, the main screen opens once at the limit and not before it. With onSplashAdShow on either side of onSplashFinished, nothing opens until the close event. Pausing after 2000 ms and resuming later leaves 3000 ms. A navigateToMain call after the screen has left starts nothing more, and onSplashFinished with both containers hidden still navigates at once.

@@ -6,7 +6,9 @@
  * initializes the ad SDK for non-VIP users. Leaving the screen depends on splashDone:
  * onSplashFinished sets it, and navigateToMain (also called when the splash ad closes) starts
  * MainActivity and finishes only once the flag is set; before that it just clears and hides the ad
- * containers.
+ * containers. When the database is ready but no splash ad has come on screen, startSplashWait
+ * limits how long a visible container may hold the user here: after SPLASH_WAIT_LIMIT_MS of
+ * resumed time, navigateToMain runs without an ad.
  */
 package com.garrerex.dict
 
@@ -18,6 +20,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -78,6 +83,28 @@
      */
     var splashDone: Boolean = false
     /**
+     * Set once a splash ad has really come on screen. From then on the ad decides when the screen
+     * is left, through onSplashAdClose, and the wait limit no longer applies.
+     */
+    private var splashAdShown: Boolean = false
+    /**
+     * True between onResume and onPause; the wait limit only runs down during that time.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * Resumed time still allowed for an ad to appear; pauseSplashWait lowers it by the time used.
+     */
+    private var splashWaitRemainingMs: Long = SPLASH_WAIT_LIMIT_MS
+    /**
+     * SystemClock.uptimeMillis() at which the running wait began, or 0 while no wait is running.
+     */
+    private var splashWaitStartedAt: Long = 0L
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitTimeout = Runnable {
+        Log.d("InitActivity", "splash ad wait limit reached")
+        navigateToMain()
+    }
+    /**
      * Created on first use and passed, through this activity, to DatabaseExtractCallback, which
      * reads rawDBMD5 from it after a successful extraction.
      */
@@ -85,6 +112,11 @@
 
     companion object {
         const val requestCode = 0
+        /**
+         * Longest time, in milliseconds, that the screen waits for a splash ad to appear once the
+         * database is ready.
+         */
+        private const val SPLASH_WAIT_LIMIT_MS = 5000L
     }
 
     /**
@@ -102,6 +134,11 @@
         // the containers are only hidden. onSplashFinished then sees neither container visible and
         // calls this again, and that second call leaves the screen.
         if (splashDone) {
+            // A late ad event can arrive after the wait limit has already left the screen, or
+            // after the user has closed it; MainActivity must not be started again then.
+            if (isFinishing)
+                return
+            pauseSplashWait()
             startActivity(Intent(this, MainActivity::class.java))
             // Double-checked creation under the class lock, so concurrent callers create at most
             // one shared SplashCardManager.
@@ -126,14 +163,54 @@
     }
 
     /**
-     * If either ad container is still visible, the ad is on screen and navigation waits until
-     * onSplashAdClose calls navigateToMain; otherwise navigation happens at once.
+     * If either ad container is still visible, an ad is on screen or may still appear. Navigation
+     * then waits until onSplashAdClose calls navigateToMain, or until the wait limit runs out with
+     * no ad shown; otherwise navigation happens at once.
      */
     fun onSplashFinished() {
         splashDone = true
         if (splashContainer.visibility != View.VISIBLE
             && splashHalfSizeLayout.visibility != View.VISIBLE)
             navigateToMain()
+        else
+            startSplashWait()
+    }
+
+    /**
+     * Starts or continues the limited wait for a splash ad. Safe to call at any time: it does
+     * nothing before the database is ready, after an ad has been shown, while the activity is
+     * paused or finishing, or when a wait is already running.
+     */
+    private fun startSplashWait() {
+        if (!splashDone || splashAdShown || !screenResumed || isFinishing)
+            return
+        if (splashWaitStartedAt != 0L)
+            return
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashWaitHandler.postDelayed(splashWaitTimeout, splashWaitRemainingMs)
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of the limit, so a later startSplashWait
+     * continues from there instead of granting the full time again.
+     */
+    private fun pauseSplashWait() {
+        if (splashWaitStartedAt == 0L)
+            return
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+        // Handler delays run on the same clock, so the difference is the time really used.
+        val elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt
+        splashWaitRemainingMs = (splashWaitRemainingMs - elapsed).coerceAtLeast(0L)
+        splashWaitStartedAt = 0L
+    }
+
+    /**
+     * Called by SplashAdCallback when the ad appears, before or after the database is ready. An ad
+     * that has started is never cut short by the wait limit.
+     */
+    private fun onSplashAdShown() {
+        splashAdShown = true
+        pauseSplashWait()
     }
 
     // Extracts the bundled database when nothing is extracted yet, as MainActivity.startInitThread
@@ -253,6 +330,8 @@
         override fun onSplashAdShow(ad: CSJSplashAd) {
             Log.d("InitActivity", "onAdShow")
             logAdEvent(activityRef.get(), "开屏广告展示")
+            // From here on onSplashAdClose ends the splash, not the wait limit.
+            activityRef.get()?.onSplashAdShown()
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
@@ -392,4 +471,24 @@
         else
             prepareDatabase(3, true)
     }
+
+    /**
+     * Continues a wait that onPause interrupted, or starts one if the database became ready while
+     * the activity was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startSplashWait()
+    }
+
+    /**
+     * Time in the background does not count against the wait limit, and MainActivity is not
+     * started by the limit while the user is elsewhere.
+     */
+    override fun onPause() {
+        screenResumed = false
+        pauseSplashWait()
+        super.onPause()
+    }
 }
